The discover page keeps its falling drops and the floating banner loop running after the user leaves the app or opens another screen on top of it, because only the tab-visibility hint decides whether they run. The animations should stop whenever the page is in the background and start again when the user comes back to it, so they do not waste work the user cannot see.

Right now `updateAnimation` looks at one thing, `getUserVisibleHint()`. If the hint is true, it calls `fallView.initDrops()` and starts `floatAnimator` when that is not already running. If the hint is false, it sets `fallView.ended = true` and cancels the animator. `onPause` and `onResume` are empty overrides that only call super. So when this page is the visible tab and the user presses home, or one of the entry tiles opens an activity over it, nothing changes the hint. The drops keep falling and the banner keeps sweeping its translationY loop, 2000 ms per cycle repeated forever, behind a screen nobody is looking at.

My plan is to track whether the host is in the foreground and let `updateAnimation` require both conditions. A private `hostResumed` flag becomes true in `onResume` and false in `onPause`, and each of those methods then calls `updateAnimation`. The condition becomes `getUserVisibleHint() && hostResumed`. I prefer my own flag over asking the framework with `isResumed()`. Depending on the fragment library version, the fragment's state may or may not already count as resumed at the moment `onResume` or `onPause` runs, and a flag I set myself has no such ambiguity. Routing everything through `updateAnimation` keeps one place that decides, and `setUserVisibleHint` already goes through it. In `onPause` I clear the flag before the call, and in `onResume` I set it before the call, so each call sees the new state.

Here is an example. The discover tab is showing and the user presses home. Today nothing happens, and the animator keeps reporting `isRunning()` as true. With the flag, `onPause` runs `updateAnimation`, the condition is true && false, the drops are marked ended and the animator is cancelled. When the user returns, `onResume` sets the flag, the condition is true && true, `initDrops()` runs, and the animator starts because it is no longer running. In a second case the tab is hidden and the app resumes. The hint is false, so the result is the same as today: the drops stay ended and the animator stays cancelled.

There is one ordering detail. `onCreateView` normally runs before the fragment's `onResume`, both on the first build and when a pager re-attaches the fragment, so the flag is still false inside `onCreateView`. Its `updateAnimation` call now only marks the drops ended, and the real start happens in `onResume`, after the banner animator exists. This also means the banner loop now starts on the first resume, where before it waited for a later visibility change. The comment in `onCreateView` that says the call affects only the drops needs rewording to describe this. `AttachAnimationListener` also holds the animator. It probably starts or cancels it on attach and detach, which still has to be checked so it does not restart the loop while the host is paused.

A test should drive a visible fragment through pause and resume. It should assert that `floatAnimator.isRunning()` is false and `fallView.ended` is true after pause, and that the animator runs again after resume. It should also check that a hidden fragment stays stopped across resume.

@@ -59,15 +59,20 @@
     public LinearLayout videoChatEntry, tagSquareEntry, lotteryEntry;
     public RelativeLayout flashChatEntry;
     public List<String> tags = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The animations run only while the host screen is in the
+     * foreground, on top of the fragment being visible to the user.
+     */
+    private boolean hostResumed;
 
     /**
-     * When visible, it restarts the drops and starts the float animator only if it is not already
-     * running, so a running loop is not restarted. When hidden, it marks the drops ended and
-     * cancels the animator.
+     * When visible and resumed, it restarts the drops and starts the float animator only if it is
+     * not already running, so a running loop is not restarted. When hidden, or while the host
+     * screen is paused, it marks the drops ended and cancels the animator.
      */
     public final void updateAnimation() {
         if (fallView == null) return;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && hostResumed) {
             fallView.initDrops();
             if (floatAnimator != null && !floatAnimator.isRunning()) floatAnimator.start();
         } else {
@@ -78,12 +83,18 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground stops the drops and the banner loop even though the fragment is
+        // still the visible tab.
+        hostResumed = false;
         super.onPause();
+        updateAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        updateAnimation();
     }
 
     @Override
@@ -147,8 +158,8 @@
             TextView flashChatMsg = view.findViewById(R.id.flash_chat_msg);
             fallView = view.findViewById(R.id.star_matrix);
 
-            // On the first build floatAnimator is still null here, so this call affects only the
-            // drops. The banner animator is created further down.
+            // The fragment is not resumed yet here, so this call only marks the drops ended.
+            // onResume starts them, together with the banner animator created further down.
             updateAnimation();
 
             final TextView bannerToast = view.findViewById(R.id.banner_toast);
